The permission fragment can only keep track of one request at a time. A second request made before the fragment is attached silently replaces the first, so the first is never asked and never answered. A second request made while the system dialog is still open goes out at once under the same request code, which probably interrupts the first. Worse, an interrupted request comes back with empty arrays and is reported as onGranted even though nothing was granted. Every request should be asked and answered in the order it was made, and an interrupted answer should be reported as a denial that can be retried.

Today requestPermissions(Context, String[]) works out which permissions are missing. If nothing is missing, or the system is older than Android 6.0, it calls onGranted straight away. Otherwise it builds the request array and branches on isAdded(). An attached fragment calls requestPermissions(request, REQUEST_CODE) at once. An unattached one stores the array in the single field pending, and the comment says plainly that a second call before attachment replaces the first. onAttach then sends whatever pending holds. onRequestPermissionsResult returns early on a foreign code or a null listener. Otherwise it sorts each entry that is not granted into denied or rationale and makes exactly one listener call.

The first gap is that single field. Say a caller asks for [CAMERA] and then for [RECORD_AUDIO] before the fragment is attached. Today pending ends up as [RECORD_AUDIO]. CAMERA is never put to the user, and the listener gets one callback for the second request only. A caller that waits for an answer to its first request waits forever.

The second gap appears when the fragment is attached. Two quick calls both go straight to the system with REQUEST_CODE. The platform shows one permission dialog at a time, so the second call probably interrupts the first. The two answers then arrive under the same code, and nothing tells the fragment which request an answer belongs to.

The third gap is the interrupted answer itself. The framework reports an interrupted request with empty permissions and grantResults arrays. Take permissions = [] and grantResults = []. The loop runs zero times, denied and rationale both stay empty, and the method calls listener.onGranted(). That is a false grant, and a caller that trusts it will go on to use a camera it has no right to.

I want a single mechanism that covers all three, so I replace pending with an ordered queue of requests and a field for the request that is currently out. Every request that gets past the early onGranted return is appended to the queue, whether or not the fragment is attached. A small private helper, sendNext, does nothing if a request is already out, if the queue is empty, or if the system is older than M. Otherwise it takes the oldest request, records it as in flight, and hands it to requestPermissions(String[], int). Keeping the SDK check inside the helper means every path to that API-23 call stays guarded, just as the old onAttach guard did.

The rest of the fragment then leans on that helper. requestPermissions calls sendNext only when isAdded() is true. onAttach shrinks to super.onAttach plus sendNext. onRequestPermissionsResult now checks the request code before anything else. It takes the in-flight request into a local, clears the field, reports the answer if a listener is set, and then calls sendNext so the next queued request goes out.

Note the null-listener case has changed. The old early return on a null listener would now also skip sendNext and leave the queue stuck. So only the reporting is skipped when there is no listener, and the queue still moves on.

The reporting moves into a private method, report, which takes the request that was in flight and both result arrays. When permissions is empty, report treats the answer as an interruption. It builds the list of the permissions that had been requested and calls onDenied with it. onDenied is the right signal rather than onShouldShowRationale, because the user decided nothing and may be asked again. With the example above, [] and [] after a request for [CAMERA] now give onDenied([CAMERA]) instead of onGranted().

When permissions is not empty, report runs the existing sorting loop and the existing three-way choice unchanged. The only difference is that those lines now sit inside report instead of the public callback. The loop over permissions, the treatment of a missing grantResults entry as a denial, and the rule that permanent denials take priority all stay exactly as they are. If the answer arrives when nothing was recorded as in flight, for instance on a fragment rebuilt after a configuration change, the requested local is null. In that case an interrupted answer reports onDenied with an empty list rather than crashing.

I considered two simpler options. One keeps pending and merges later arrays into it. That loses the promise of one callback per request, and the listener could not tell the requests apart. The other gives each request its own request code. That still lets a second call interrupt the first on screen, and it still needs bookkeeping per code. A plain FIFO with one request out at a time matches how the system dialog actually behaves.

The caller in PermissionRequest sets the listener and then calls requestPermissions once per fresh fragment, so its path behaves as before: one request, one callback. The header comment describes the pending field and the class Javadoc describes a single waiting request, and those statements become false, so I rewrite them to describe the queue. One limit remains. If the fragment is detached while a request is out and the same instance is attached again, the in-flight field stays set and later requests wait. That seems unlikely for a fragment that is not retained, but it still has to be checked. Tests should pin down four things. First, two requests before attachment produce two system requests in order and two callbacks. Second, a request made while one is out is sent only after the first answer. Third, empty result arrays produce onDenied with the requested permissions. Fourth, a null listener still lets the queue advance.

@@ -1,8 +1,8 @@
 /*
  * Checks the given permissions, asks the system only for the missing ones, and turns the answer
- * into exactly one PermissionListener call. requestPermissions(Context, String[]) is the entry
- * point. If the fragment is not attached yet, the request waits in pending until onAttach sends
- * it, and onRequestPermissionsResult sorts the answers. Set the listener before requesting,
+ * into exactly one PermissionListener call per request. requestPermissions(Context, String[]) is
+ * the entry point. Requests wait in a queue and go to the system one at a time: onAttach sends the
+ * first, and onRequestPermissionsResult sorts each answer and sends the next. Set the listener before requesting,
  * because a check that finds everything granted reports at once.
  */
 package com.welbefen.kit.runtimepermission;
@@ -21,8 +21,9 @@
 /**
  * Headless fragment that asks the system for runtime permissions and reports the answer to the
  * listener: onGranted, onDenied (the user may be asked again) or onShouldShowRationale (denied
- * for good, so the caller explains and points to the settings). A request made before the
- * fragment is attached is sent once it is.
+ * for good, so the caller explains and points to the settings). Requests made before the fragment
+ * is attached, or while another request is being answered, are queued and sent one after another,
+ * each answered with its own callback. An interrupted request is reported as denied.
  */
 public class PermissionFragment extends Fragment {
     /**
@@ -30,7 +31,14 @@
      */
     private static final int REQUEST_CODE = 0x4d58;
     private PermissionListener listener;
-    private String[] pending;
+    /**
+     * Requests not yet sent to the system, oldest first.
+     */
+    private final List<String[]> queue = new ArrayList<String[]>();
+    /**
+     * The request the system is answering now, or null when none is out.
+     */
+    private String[] inFlight;
 
     public void setListener(PermissionListener listener) {
         this.listener = listener;
@@ -52,27 +60,52 @@
             return;
         }
         String[] request = missing.toArray(new String[0]);
+        // Every request is queued, so one made before attachment or while another is being
+        // answered waits its turn instead of replacing or interrupting it.
+        queue.add(request);
         if (isAdded()) {
-            requestPermissions(request, REQUEST_CODE);
-        } else {
-            // Only the latest unsent request is kept; a second call before attachment replaces it.
-            pending = request;
+            sendNext();
         }
+    }
+
+    private void sendNext() {
+        if (inFlight != null || queue.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        inFlight = queue.remove(0);
+        requestPermissions(inFlight, REQUEST_CODE);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (pending != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] request = pending;
-            pending = null;
-            requestPermissions(request, REQUEST_CODE);
-        }
+        sendNext();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || listener == null) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        String[] requested = inFlight;
+        inFlight = null;
+        if (listener != null) {
+            report(requested, permissions, grantResults);
+        }
+        sendNext();
+    }
+
+    private void report(String[] requested, String[] permissions, int[] grantResults) {
+        // An interrupted request comes back with empty arrays; nothing was decided, so the
+        // requested permissions count as denied and may be asked for again.
+        if (permissions.length == 0) {
+            List<String> interrupted = new ArrayList<String>();
+            if (requested != null) {
+                for (String permission : requested) {
+                    interrupted.add(permission);
+                }
+            }
+            listener.onDenied(interrupted);
             return;
         }
         List<String> denied = new ArrayList<String>();
